The election widget can only show its "no results" state. While results are still being fetched, a screen has to show either nothing or the error banner, which tells readers that something failed when it has not.

Please add a loading state that screens can show by calling `showElectionLoading()`. It should use the same card, title and skeleton rows, with visible movement across the rows, and no error banner or button. Accessibility services should learn that the card is in progress. The widget drawn by `showEmptyElection` must keep its look, its behaviour and its signature.

The only entry point today is `showEmptyElection`. It builds the `Surface`, the `BackgroundBox` and the padded `Column`, and then passes two variants of `showEmptyElectionViews` to `SizedContent`. That function emits the title, one `topEmptySkeletonItem`, three `emptySkeletonItem` calls and then `errorMessageView`. No parameter leaves the banner out, so the skeleton rows cannot appear without the message that something went wrong.

The file already leans towards a loading state without providing one. The KDoc of `emptySkeletonItem` says that it is for loading views, and its flag is called `shimmer`. What the flag does, however, is add a vertical gradient that runs from white to transparent, with no animation behind it. The rows therefore look like a loading placeholder but never move, and the name of the flag promises something that the code does not do.

For a concrete case, take a screen that calls `showEmptyElection(null) { }` while its request is still running. Under the present lines it gets the title, four still rows and the error banner, although nothing has failed. After the change the same call draws the same thing, because that is what the call means. The screen can call `showElectionLoading()` instead, and it then gets the title and the four rows with a highlight passing over them, without the banner.

I prefer a second entry point to a loading flag on `showEmptyElection`. A Boolean placed before the listener would break callers that pass both arguments by position, and a Boolean placed after it would break callers that use a trailing lambda. A loading card also has no use for a constituency id or a click listener, so a flag would make callers supply two arguments that are then ignored.

Two entry points must not mean two copies of the card. I move the `Surface`, the background box, the column and the `SizedContent` call into a private `electionWidgetFrame`, which takes a composable lambda that receives `bigView`. The 12dp top padding, the 5dp corners and the 24dp spacing then live in one place. `showEmptyElection` passes its old view list through this frame, and `bigView` is still false for `content` and true for `expanded`.

The skeleton rows get the same treatment in `skeletonRows`. It keeps the existing width rule, so a 320dp parent still gives rows of 320dp in the normal view and 240dp in the big one. The function emits its four children directly and adds no layout of its own. That matters because an extra `Column` would take the rows out of the parent's spacing and change the gaps in the empty widget.

For the movement I considered pulsing the alpha of the rows, which needs less code. A travelling highlight suits this layout better, because all four rows have the same width and the highlight therefore lines up across them as one band. A single `State<Float>` created in `showElectionLoading` drives every row, so the rows cannot drift apart. It is also created outside the frame, so both size variants read the same value.

The highlight must tint the bars and not the gaps between them. `shimmerSweep` draws the row's content first and then a horizontal gradient with `BlendMode.SrcAtop`, which paints only where the row has already drawn pixels. This works only if the row is composited into its own layer, since otherwise the card background would count as already drawn. The modifier therefore sets the offscreen strategy itself. `emptySkeletonItem` already has such a layer for its fade, so loading costs one additional layer for each of those rows. I accept that in return for a modifier that is correct wherever it is applied.

The arithmetic can be checked by hand. With a 320-pixel row and a band fraction of 0.4, the band is 128 pixels wide. At progress 0 it runs from -128 to 0, just outside the left edge. At 0.5 it runs from 96 to 224, so its centre is at 160, the middle of the row. At 1 it starts at 320, just past the right edge. The jump back to the start on each restart is therefore invisible, and an animation that rests at either end leaves plain skeleton rows.

The order of modifiers matters on the last row, which has both the fade and the highlight. I place `shimmerSweep` after the conditional overlay, so the highlight is drawn closer to the content and the fade is applied on top of it. In the reverse order the highlight would be drawn over the finished fade. I also rename the private flag from `shimmer` to `fadeOut`, because keeping the old name next to a real shimmer would mislead the next reader.

The progress value is read inside the draw block and nowhere else. Each animation frame therefore invalidates drawing only, and the rows are neither recomposed nor measured again. When `sweep` is null, `shimmerSweep` returns the receiver untouched, so the rows in the empty widget gain no layer and no draw step. That null path is what keeps the existing widget the same.

A moving highlight means nothing to someone who uses a screen reader. `progressSemantics()` from Compose foundation marks the card as indeterminate progress, and it needs no new string resource. It also merges the descendants, so the title is probably announced together with the progress state as one item. The modifier goes on the frame and is used only by the loading entry point, because the empty widget is not in progress.

Two limits remain. The loading card is shorter than the empty one, since it has neither banner nor button, so the card grows if the request fails. Reserving blank space would look odd whenever results do arrive, so I leave it. The highlight also travels from left to right in every layout direction, which is acceptable for a decorative effect. The peak opacity of 0.6 still has to be checked against the colour that `skeletonBackground` really uses.

A test should first pin down that `showEmptyElection` still shows the banner and has no progress semantics. It should then check that `showElectionLoading` exposes indeterminate progress and does not contain the banner text or the button. Because the animation never ends, such a test has to turn off automatic advancing of the test clock, or it may wait for an idle state that does not come. With the clock under its control, a screenshot at half of the 1200 ms pass would also confirm that the band sits in the middle of the rows and colours only the bars.

@@ -1,7 +1,9 @@
 /*
- * Renders a placeholder election widget for when there are no results: a rounded card holding a
- * title, skeleton rows, an error banner and a button that sends a constituency id to a callback.
- * showEmptyElection builds the Surface, background box and padded column, then hands SizedContent
+ * Renders two placeholder election widgets that share one rounded card. showEmptyElection is for
+ * when there are no results: a title, skeleton rows, an error banner and a button that sends a
+ * constituency id to a callback. showElectionLoading is for when results are still being fetched:
+ * the same title and skeleton rows with a highlight sweeping over them, and no banner or button.
+ * electionWidgetFrame builds the Surface, background box and padded column, then hands SizedContent
  * two versions of the same view list, built with bigView false and true. The big version narrows
  * the skeleton rows to 75% width and gives the error banner and button fixed widths of 400dp and
  * 260dp instead of Fill. The button is enabled only for a non-null, non-blank id, and a click
@@ -9,6 +11,12 @@
  */
 package app.election.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -28,9 +37,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -54,14 +66,57 @@
 import ui.modifiers.drawBrushOverlay
 import ui.modifiers.skeletonBackground
 
-/**
- * Entry point for the empty widget; the inner column pads its content by 24dp and spaces its
- * children 24dp apart.
+// Duration of one pass of the loading highlight over a skeleton row.
+private const val SHIMMER_DURATION_MS = 1200
+
+// Width of the loading highlight as a fraction of the row it passes over.
+private const val SHIMMER_BAND_FRACTION = 0.4f
+
+// Opacity of the white loading highlight at its centre; it fades to nothing at both edges.
+private const val SHIMMER_PEAK_ALPHA = 0.6f
+
+/**
+ * Entry point for the empty widget: title, skeleton rows, error banner and result button.
  */
 @Composable
 fun showEmptyElection(constituencyId: String?, onShowResultPressListener: (String) -> Unit) {
+    electionWidgetFrame { bigView ->
+        showEmptyElectionViews(
+            constituencyId = constituencyId,
+            bigView = bigView,
+            onShowResultPressListener = onShowResultPressListener
+        )
+    }
+}
+
+/**
+ * Entry point for the loading widget, to be shown while results are still being fetched: title and
+ * animated skeleton rows, without the error banner and the result button.
+ */
+@Composable
+fun showElectionLoading(modifier: Modifier = Modifier) {
+    // Created once outside the frame, so every row in either size follows the same highlight.
+    val sweep = rememberShimmerProgress()
+    // The movement is only visual; progressSemantics tells accessibility services that the card is
+    // in progress.
+    electionWidgetFrame(modifier.progressSemantics()) { bigView ->
+        ParliamentTitle()
+        skeletonRows(bigView, sweep)
+    }
+}
+
+/**
+ * Card shared by the empty and the loading widget; the inner column pads its content by 24dp and
+ * spaces its children 24dp apart. views is called with bigView false for the normal size and true
+ * for the expanded one.
+ */
+@Composable
+private fun electionWidgetFrame(
+    modifier: Modifier = Modifier,
+    views: @Composable (bigView: Boolean) -> Unit
+) {
     Surface(
-        modifier = Modifier.padding(top = 12.dp)
+        modifier = modifier.padding(top = 12.dp)
     ) {
         BackgroundBox(
             Modifier
@@ -74,15 +129,8 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
                 SizedContent(
-                    content = {
-                        showEmptyElectionViews(
-                            constituencyId,
-                            onShowResultPressListener = onShowResultPressListener
-                        )
-                    },
-                    expanded = {
-                        showEmptyElectionViews(constituencyId, true, onShowResultPressListener)
-                    }
+                    content = { views(false) },
+                    expanded = { views(true) }
                 )
             }
         }
@@ -99,15 +147,7 @@
     onShowResultPressListener: (String) -> Unit,
 ) {
     ParliamentTitle()
-    // For example, in a parent 320dp wide, bigView gives rows 240dp wide, while the normal view
-    // gives the full 320dp.
-    val width = if (bigView) 0.75f else 1.0f
-    topEmptySkeletonItem(Modifier.fillMaxWidth(width))
-    emptySkeletonItem(Modifier.fillMaxWidth(width))
-    emptySkeletonItem(Modifier.fillMaxWidth(width))
-    // Only this last skeleton item passes shimmer, so it is the only one that gets the gradient
-    // overlay in emptySkeletonItem.
-    emptySkeletonItem(Modifier.fillMaxWidth(width), shimmer = true)
+    skeletonRows(bigView)
     // The error banner and the button below switch widths together with bigView, so both views
     // share one layout decision.
     errorMessageView(dimension = if (bigView) Dimension.Fixed(400.dp) else Dimension.Fill)
@@ -116,6 +156,24 @@
         dimension = if (bigView) Dimension.Fixed(260.dp) else Dimension.Fill,
         onShowResultPressListener = onShowResultPressListener
     )
+}
+
+/**
+ * Skeleton rows shared by the empty and the loading widget. They are emitted straight into the
+ * parent, which spaces them. A non-null sweep moves the loading highlight over every row; null
+ * leaves the rows still.
+ */
+@Composable
+private fun skeletonRows(bigView: Boolean, sweep: State<Float>? = null) {
+    // For example, in a parent 320dp wide, bigView gives rows 240dp wide, while the normal view
+    // gives the full 320dp.
+    val rowModifier = Modifier.fillMaxWidth(if (bigView) 0.75f else 1.0f)
+    topEmptySkeletonItem(rowModifier, sweep)
+    emptySkeletonItem(rowModifier, sweep = sweep)
+    emptySkeletonItem(rowModifier, sweep = sweep)
+    // Only this last skeleton item passes fadeOut, so it is the only one that gets the gradient
+    // overlay in emptySkeletonItem.
+    emptySkeletonItem(rowModifier, fadeOut = true, sweep = sweep)
 }
 
 /**
@@ -149,24 +207,32 @@
 }
 
 /**
- * Shows skeleton Item for loading views for empty election widget
- */
-@Composable
-private fun emptySkeletonItem(modifier: Modifier = Modifier, shimmer: Boolean = false) {
+ * Shows skeleton Item for the empty and the loading election widget. fadeOut adds a still vertical
+ * gradient; sweep, when non-null, adds the moving loading highlight.
+ */
+@Composable
+private fun emptySkeletonItem(
+    modifier: Modifier = Modifier,
+    fadeOut: Boolean = false,
+    sweep: State<Float>? = null
+) {
     Column(
         modifier = modifier
             // Offscreen compositing lets the gradient mask apply to the whole item
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-            .conditional(shimmer) {
+            .conditional(fadeOut) {
                 // The gradient runs from white at the top to transparent at the bottom and is only
-                // added when shimmer is true.
+                // added when fadeOut is true.
                 Modifier.drawBrushOverlay(
                     Brush.verticalGradient(
                         0f to Color.White,
                         1f to Color.Transparent
                     )
                 )
-            },
+            }
+            // Comes after the gradient in the chain, so the gradient is applied on top of the
+            // highlight.
+            .shimmerSweep(sweep),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // One bar on top, then a row of three bars with a 2dp spacer after the first, all spaced
@@ -197,9 +263,12 @@
  * a column of one bar over two bars split by a Separator.
  */
 @Composable
-private fun topEmptySkeletonItem(modifier: Modifier = Modifier) {
+private fun topEmptySkeletonItem(
+    modifier: Modifier = Modifier,
+    sweep: State<Float>? = null
+) {
     Row(
-        modifier = modifier,
+        modifier = modifier.shimmerSweep(sweep),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -226,6 +295,51 @@
             }
         }
     }
+}
+
+/**
+ * Progress of the loading highlight, running from 0 to 1 at constant speed and then starting over.
+ */
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "electionLoading")
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_DURATION_MS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "electionLoadingSweep"
+    )
+}
+
+/**
+ * Draws the loading highlight over the content at the given progress; null adds nothing.
+ */
+private fun Modifier.shimmerSweep(progress: State<Float>?): Modifier {
+    if (progress == null) return this
+    return this
+        // SrcAtop below tints only pixels already drawn in this layer, so the highlight stays on
+        // the skeleton bars and off the card background between them.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // At progress 0 the band ends at the left edge, at progress 1 it starts at the right
+            // edge, so the restart is never seen.
+            val band = size.width * SHIMMER_BAND_FRACTION
+            val start = progress.value * (size.width + band) - band
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to Color.White.copy(alpha = 0f),
+                    0.5f to Color.White.copy(alpha = SHIMMER_PEAK_ALPHA),
+                    1f to Color.White.copy(alpha = 0f),
+                    startX = start,
+                    endX = start + band
+                ),
+                blendMode = BlendMode.SrcAtop
+            )
+        }
 }
 
 /**
